When Credential Manager fails during Google sign-in, the caller only ever gets `onError(null)`. A dismissed sheet, a device with no usable account and an unreadable token all look the same, so a screen cannot respond sensibly. A request that was merely interrupted also ends the sign-in at once, although asking again may succeed.

Interrupted credential requests should be repeated, up to three requests in all. Any other failure, or a third interruption, should reach `onError` with its exception. Coroutine cancellation must still propagate, a credential of another type must still give `onError(null)`, and existing calls must keep compiling.

The `catch (exception: Exception)` block in `googleSignInAction` is empty apart from a comment, so every failure inside the `try` falls through to `onError(null)`. The exception is dropped exactly where its type is known. The callback already accepts a `Throwable?`, so the information has a place to go, and the function simply does not use it.

The lost type matters because Credential Manager expresses its outcomes through exceptions. `GetCredentialCancellationException` means that the user closed the sheet, `NoCredentialException` means that there was nothing to offer, and `GetCredentialInterruptedException` means that something interrupted the flow and a retry may be worthwhile. The first two need different reactions from a screen. The third can be handled here, because the request is already built and can be sent again unchanged.

For the reporting part I call `onError(exception)` inside the general catch and return straight after it. The return is necessary, because otherwise the final `onError(null)` would run as well and the caller would hear about one failure twice. That final call then serves only a credential of another type, where no exception exists, so `null` remains the honest value. The comment in the catch block and the KDoc sentence about `onError(null)` both become false and have to be rewritten.

I considered ending silently on a dismissed sheet, or adding a separate callback for it. Silence is risky, because a screen that clears its progress state in `onError` would probably stay busy forever. A new callback parameter is awkward too: placed last it breaks callers that pass `onSignedIn` as a trailing lambda, and placed earlier it breaks positional callers. Passing the exception leaves the signature alone and still calls `onError` once for a dismissal, and the caller can check the type.

For the interruption I move the `getCredential` call into a private suspend helper that creates the `CredentialManager` once and catches only `GetCredentialInterruptedException`. With a limit of 3, the helper makes two guarded requests and then a last unguarded one, so a third interruption is thrown to `googleSignInAction` and reported like any other failure. Retrying on every exception would be wrong, since it would reopen a sheet that the user has just closed. The helper covers only the credential request, so reading the token and calling `launchRequest` are never repeated by it.

Some inputs make the difference concrete. If the user closes the sheet, the present lines call `onError(null)`, and the new lines call `onError` with the `GetCredentialCancellationException` after a single request. If the first request is interrupted and the second returns a Google ID token, the present lines call `onError(null)`, and the new lines continue to the credential check with the second response. If all three requests are interrupted, `onError` receives the third `GetCredentialInterruptedException`.

Cancellation needs care because the names are close. `GetCredentialCancellationException` is not a coroutine `CancellationException`, so a dismissed sheet lands in the general catch while a cancelled coroutine still lands in the earlier one and is rethrown. The helper does not catch `CancellationException` either, so cancelling during any of the three requests ends the loop. What remains to be checked is how existing `onError` handlers treat a non-null Credential Manager exception, since one that displays the throwable's message would now show text for a dismissal.

Tests should pin down the number of requests as well as the callback argument. The useful cases are one interruption followed by success, three interruptions, a dismissal with exactly one request, an exception from `GoogleIdTokenCredential.createFrom`, and a credential of another type giving `null`. Each failing case should assert that `onError` runs exactly once, and a cancelled coroutine should assert that it does not run at all.

@@ -10,6 +10,8 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.CancellationException
@@ -17,9 +19,16 @@
 import launcher.launchRequest
 import signin.SignInManager
 
+// Counts every request for one sign-in, the first one included.
+private const val MAX_GOOGLE_CREDENTIAL_ATTEMPTS = 3
+
 /**
- * Gets a Google ID token through Credential Manager and verifies it with loadUserCoroutine. Any
- * exception other than cancellation, or a credential of another type, ends in onError(null).
+ * Gets a Google ID token through Credential Manager and verifies it with loadUserCoroutine. An
+ * interrupted credential request is repeated before it counts as a failure.
+ *
+ * Any exception other than cancellation is passed to onError, so the caller can tell a dismissed
+ * sheet (GetCredentialCancellationException) from a missing account (NoCredentialException). A
+ * credential of another type ends in onError(null).
  */
 internal suspend fun googleSignInAction(
     googleClientId: String,
@@ -33,7 +42,7 @@
     try {
         val googleIdOption = GetSignInWithGoogleOption.Builder(googleClientId).build()
         val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
-        val credential = CredentialManager.create(context).getCredential(context, request).credential
+        val credential = requestCredentialWithRetry(context, request).credential
         // Only a custom credential whose type is the Google ID token type is accepted, and any
         // other credential skips to onError(null).
         if (credential is CustomCredential &&
@@ -64,7 +73,30 @@
         // Rethrown so coroutine cancellation is not swallowed by the general catch below.
         throw exception
     } catch (exception: Exception) {
-        // Any failure ends in the error callback below
+        // Returning here keeps onError(null) from reporting the same failure a second time.
+        onError(exception)
+        return
     }
+    // Only a credential of another type gets here, so there is no exception to pass on.
     onError(null)
 }
+
+/**
+ * Sends the request to Credential Manager and repeats it after an interruption, up to
+ * MAX_GOOGLE_CREDENTIAL_ATTEMPTS requests in all. The last interruption and every other exception
+ * are thrown to the caller.
+ */
+private suspend fun requestCredentialWithRetry(
+    context: Context,
+    request: GetCredentialRequest,
+): GetCredentialResponse {
+    val credentialManager = CredentialManager.create(context)
+    repeat(MAX_GOOGLE_CREDENTIAL_ATTEMPTS - 1) {
+        try {
+            return credentialManager.getCredential(context, request)
+        } catch (exception: GetCredentialInterruptedException) {
+            // The user has not declined anything, so the same request is sent again.
+        }
+    }
+    return credentialManager.getCredential(context, request)
+}
